An item read by TypedPairAdapter gets its typename only from the "__typename" key in the response. When that key is absent, as it may be in trimmed or hand-made data, the adapter has no typename for the item, even where the surrounding code knows exactly which type it is dealing with. Whoever creates the adapter should be able to supply a typename to be used in that case. A typename present in the response must still take precedence, and the shared INSTANCE, along with adapters created without arguments, must behave exactly as today.

The adapter starts with a null typename and assigns it only inside the loop, each time reader.J(RESPONSE_NAMES) gives 0. If that never happens, the local is still null when the loop ends. Nothing afterwards tries to fill it: the rating summary and the product are both read, and then the null goes to zd.m_2.f and, if that call returns, into the CartItem2 constructor. So the response is the only possible source of the value, and a caller who already knows the type has no way to say so.

The missing piece is a setting on the adapter, not a change in how it reads. I want an adapter to optionally carry a typename of its own and to consult it once, right after the loop. The class has no instance state today, and INSTANCE is built with the no-argument constructor, which is implicit and public. Declaring a constructor with a parameter would remove that implicit one, so I have to write the no-argument form out and keep it public. It stores null, which means there is nothing to fall back on.

I could instead start the local from the supplied value and let the loop overwrite it. That is shorter, but it behaves differently if the string read ever hands back null: the supplied value would be lost. Checking for null after the loop covers both the absent key and that case with one condition. I also prefer a constructor argument to a fixed typename in this class, because this code has no basis for picking one type for every caller. The argument goes through the same zd.m_2.i call as the other parameters here, since passing null to the one-argument form makes no sense.

Take a response object with the product and rating fields but no "__typename". Under the present lines typename is null after the loop and null again when it reaches zd.m_2.f. With an adapter created with "SimpleProduct", the same input gives typename "SimpleProduct" before the fragments are read, and that is what CartItem2 receives. If the response says "ConfigurableProduct" instead, the loop assigns it, the null check is false, and the result is "ConfigurableProduct" with either adapter.

Existing callers should notice nothing. ItemsListAdapter wraps INSTANCE for both reading and writing the bestsellers items, and INSTANCE carries no fallback, so the new assignment only replaces null with null there. The reader calls keep their order too: one K call before the rating summary and another before the product. The fallback is settled without touching the reader at all.

Writing needs no new logic, but it has a consequence worth stating. The writer takes the typename from the CartItem2 itself, so an item that was read with the fallback is written with that typename under "__typename", although its source had no such key. I think that is right, since the value should be complete once built, and I will say so in a comment at that spot. The header comment, which describes where the typename comes from, also needs a sentence about the new source.

A test should pin four cases: key absent with a fallback, key present with a different fallback, key present on INSTANCE, and key absent on INSTANCE, which must end as it does now. One thing still has to be checked: the two fragment reads probably look at the response on their own after each K call, and if either insists on "__typename" itself, the fallback here will not help it. It is also worth confirming that the loop finds the key when other fields come before it, because otherwise a fallback could hide a typename that was really sent.

@@ -4,6 +4,9 @@
  * ProductAdapter2.readProduct. A calls reader.K before each fragment read, taking the rating
  * summary first and then the product. g writes the typename and then the two fragments in that
  * same order. Neither fragment is written under a key of its own.
+ *
+ * An adapter can be created with a fallback typename, which A gives to an item when no
+ * "__typename" was read for it. INSTANCE has no fallback.
  */
 package app.graphql.adapters;
 
@@ -24,6 +27,27 @@
     public static final TypedPairAdapter INSTANCE = new TypedPairAdapter();
     public static final List RESPONSE_NAMES = Collections.singletonList("__typename");
 
+    /** Typename for items read without a "__typename", or null when there is no fallback. */
+    private final String fallbackTypename;
+
+    /**
+     * Creates an adapter that takes the typename from the response only, as INSTANCE does.
+     */
+    public TypedPairAdapter() {
+        this.fallbackTypename = null;
+    }
+
+    /**
+     * Creates an adapter for items whose type is known beforehand. A typename in the response
+     * still wins; the fallback is used only when none was read.
+     *
+     * @param fallbackTypename the typename to give an item that was read without one
+     */
+    public TypedPairAdapter(String fallbackTypename) {
+        zd.m_2.i(fallbackTypename, "fallbackTypename");
+        this.fallbackTypename = fallbackTypename;
+    }
+
     @Override
     public final Object A(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         zd.m_2.i(reader, "reader");
@@ -32,12 +56,18 @@
         while (reader.J(RESPONSE_NAMES) == 0) {
             typename = (String) B3.d_2.a.A(reader, customScalarAdapters);
         }
+        // The response takes precedence; the fallback only fills in for a typename that was not
+        // read. It does not touch the reader, so the fragment reads below are unaffected.
+        if (typename == null) {
+            typename = this.fallbackTypename;
+        }
         // One K call precedes each fragment read, so a second K call comes before the product read
         // below.
         reader.K();
         ProductData productData = RatingSummaryAdapter2.read(reader, customScalarAdapters);
         reader.K();
         CoreSimpleProductData coreSimpleProductData = ProductAdapter2.readProduct(reader, customScalarAdapters);
+        // Still null here when neither the response nor this adapter supplied a typename.
         zd.m_2.f(typename);
         // The constructor takes the product data first and the typename last, the reverse of the
         // order in which they were read.
@@ -50,6 +80,8 @@
         zd.m_2.i(writer, "writer");
         zd.m_2.i(customScalarAdapters, "customScalarAdapters");
         zd.m_2.i(cartItem2, "value");
+        // The typename comes from the value, so one that was filled in from a fallback on reading
+        // is written like any other.
         writer.U("__typename");
         B3.d_2.a.g(writer, customScalarAdapters, cartItem2.typename);
         List ratingSummaryNames = RatingSummaryAdapter2.INSTANCE;
